The station details screen sends a fresh report request on the initial load and on every pull-to-refresh, and nothing links these requests to each other. If the user pulls to refresh while an earlier request is still pending, or pulls several times in a row, every reply that comes back replaces the report and rebuilds the whole table. A slow older reply can also land last, so the screen ends up showing older data. Only the reply to the most recent request should reach the table. Replies that a newer request has overtaken should be ignored, with no rebuild and no toast.

The screen has two entry points that both end up in loadData: initData runs it once, and the refresh listener runs it on every pull. Each call subscribes a new ResponseObserver, and each observer's dispose callback works on the same shared state. It assigns reportData. Then it either makes the table visible and calls fillTable, or shows the no-data toast and hides the table. Nothing in loadData knows whether another request is still outstanding. So the number of table rebuilds equals the number of successful replies that carry report categories, not the number of refreshes the user is actually waiting on.

Pull-to-refresh is the part of this screen that repeats, and it is where the cost adds up. fillTable hands the new entity to both cellDraw and cellFactory and then calls setNewData(rows, cols). According to the comment in fillTable, both collaborators get the new entity before setNewData resizes the table, so rebuilt cells read the current report. A whole table rebuild for a reply that is about to be replaced is wasted layout and cell construction on the main thread. With several pulls queued up, the screen rebuilds once for every one of them.

The same gap also causes a visible problem. Replies do not have to arrive in the order their requests were sent. Suppose the initial load is slow and the user pulls to refresh before it answers. If the refresh reply arrives first and the initial reply second, the second dispose overwrites reportData with the older report and rebuilds the table around it. The user ends up looking at stale numbers after a refresh that had already shown fresh ones. A stale reply with no categories is worse: it shows the no-data toast and hides a table that a newer reply had just filled.

Here is a concrete case under the present lines. Request one is the initial load and request two is a pull. Reply two returns five reportData entries and four categories, so fillTable builds six rows and four columns. Reply one then returns three entries and four categories, so the table is rebuilt as four rows and four columns from the older report. That is two rebuilds, and the second one is both wasted and wrong. With the change, reply one sees that a newer request exists and returns before touching anything. The table stays at six by four after one rebuild.

The fix I want is to give each load a serial. loadData takes the next value of a counter and the observer captures it as a final local. The first thing dispose does is compare the captured serial with the counter. If a newer load has started in the meantime, the reply returns at once. It does not assign reportData, does not change visibility and does not toast. The check comes before the existing code test, so a superseded reply is dropped whether it succeeded or failed. A failed reply already returns without touching anything, so putting the serial check first changes nothing for failures.

I considered keeping a loading flag and skipping new requests while one is pending. That would also save the network call, but it needs the flag to be cleared on every path where the request ends. dispose is the only callback this screen overrides. Whether ResponseObserver calls it on transport errors as well is something I would still have to check. If it does not, the flag could stay set forever and refresh would silently stop working. A serial cannot get stuck: a newer load always wins simply by incrementing. Cancelling the previous subscription is the other obvious option, but it depends on what subscribe returns in this setup, and the serial approach does not need to know that.

I also thought about skipping setNewData when a reply has the same number of rows and columns as the table already shows. The comment in fillTable says rebuilt cells read the current report, so the cells probably take their content when they are built. Keeping the old cells would then leave stale values on screen. Comparing whole reports to detect unchanged content is a separate and larger job. Dropping superseded replies removes the redundant rebuilds without guessing about the table's internals.

The counter is read and written without synchronisation. loadData runs from initData and from the refresh listener, both on the main thread. dispose is probably delivered on the main thread too, because the observer changes views directly after applySchedulers. So a plain int field is enough. Overflow would take billions of refreshes on one screen instance and is not a concern. Even if it happened, the equality test would still only match the latest request.

One edge case needs a decision. Suppose the newest request fails and an older one succeeds afterwards. The older reply is now dropped, so the screen keeps whatever it showed before either request. That matches what the newest outcome alone would have done, because a failed reply already leaves the table untouched. Showing the older success instead would bring back the out-of-order problem this change is meant to remove.

The refresh indicator is handled by setLoadingView(refreshLayout) on each observer. An observer that finishes first probably ends the spinner even while a newer request is still pending. That was true before and stays the same. The serial only decides which reply may touch reportData and the table. It does not change how the loading view behaves. I am leaving that alone on purpose, because changing it would mean knowing more about ResponseObserver than this screen relies on today.

Callers are not affected. The station management screen opens this activity with a plain intent and passes nothing the change depends on. No public member changes. getLayoutId, initData, initEvent and initView stay as they are, and so does the request itself, the key it sends and the error string passed to the observer.

Several comments have to be corrected. The file header says each successful reply replaces reportData, and the reportData field comment says it holds the latest reply whose code is at least 1. Both become false once superseded replies are ignored. They will say that only the reply to the most recent request counts. The onRefresh comment will note that a pull supersedes any load still pending. The comment on the code check stays accurate, because that branch still leaves the previous content on screen.

To keep the comparison readable inside the anonymous observer, I am adding a small private helper that tells whether a given serial is still the latest. It is private and sits next to loadData, so nothing outside the activity can see it. It keeps the dispose callback reading as a sequence of early returns, like the existing code check.

A test should cover the out-of-order case. Start two loads, deliver the second reply with five entries and four categories, then deliver the first with three entries. The table should have six rows and four columns, reportData should hold the second reply's entity, and setNewData should have run once. A second test should deliver a superseded reply with empty categories after a filled one. The table must stay visible and no toast must appear. A third test should check that a single load with no competition behaves as before, including the toast and the hidden table for a reply without categories.

@@ -1,8 +1,10 @@
 /*
  * Fetches a report with the user's key and renders it in a Table. A MyTextCellDraw and a
  * MyCellFactory both hold the same data entity. The request runs once in initData and again on
- * every pull-to-refresh, and each successful reply replaces reportData. A reply with report
- * categories fills and shows the table; any other successful reply shows a toast and hides it. The
+ * every pull-to-refresh, and each successful reply to the most recent request replaces reportData.
+ * Replies to requests that a newer one has overtaken are dropped without touching the table. A
+ * reply with report categories fills and shows the table; any other successful reply shows a toast
+ * and hides it. The
  * title bar is visible in portrait and hidden otherwise.
  */
 package com.belnoria.xiaozhuge.ui.act.function;
@@ -45,10 +47,17 @@
     private MyCellFactory cellFactory;
 
     /**
-     * Holds the latest reply whose code is at least 1, even when that reply's data is null. Failed
-     * replies leave it untouched.
+     * Holds the reply to the most recent request when its code is at least 1, even when that
+     * reply's data is null. Failed replies and replies to superseded requests leave it untouched.
      */
     private UseRateReportFormData reportData;
+
+    /**
+     * Serial of the most recent request. Each call to loadData takes the next value, and a reply is
+     * applied only while its request still carries the current serial, so a reply overtaken by a
+     * newer request is dropped instead of rebuilding the table a second time.
+     */
+    private int latestRequestSerial;
 
     @Override
     public int getLayoutId() {
@@ -149,17 +158,27 @@
     }
 
     /**
-     * A pull-to-refresh repeats the same request as the initial load.
+     * A pull-to-refresh repeats the same request as the initial load and supersedes any load that
+     * is still in flight.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
 
     private void loadData() {
+        // Every load supersedes the ones still in flight. Only the reply carrying this serial may
+        // touch reportData or the table.
+        final int serial = ++latestRequestSerial;
         Api.getApi1().get4gMainStationInfo(UserUtils.getKey())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
                     @Override public void dispose(int code, @Nullable UseRateReportFormData data) {
+                        // A reply that a newer request has overtaken is dropped before anything
+                        // else, so it neither rebuilds the table nor shows a toast.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+
                         // A code below 1 ends here without touching reportData or the table, so
                         // the previous content stays on screen.
                         if (code < 1) {
@@ -185,4 +204,11 @@
                 }.setLoadingView(refreshLayout));
     }
 
+    /**
+     * Tells whether the request with the given serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
 }
